When the recruit list or its job categories fail to load, the log says nothing about why. A missing response, a refused request and a reply without a job list all look alike afterwards, and a load skipped for lack of network leaves no trace. When merging the result of the detail page fails, only the exception's message is logged, without a stack trace. Please make these outcomes traceable from the log, including what was requested, how long the list request took and what the server answered. What users see and how paging behaves must stay the same.

The list load has several ways to end, and right now they are hard to tell apart after the fact. The comment at the top of the result handling says it outright: a null result or a null jobList is treated as a busy server. Those are different faults. A null result probably means the call never got a usable reply, while a null jobList can arrive together with a retCode and a retMsg that explain the refusal. Because the two are checked in one condition, that explanation is dropped exactly when it would help most.

Take a reply whose retCode is 42, assuming that is not DTO_Ret.OK, whose retMsg is "bad label" and whose jobList is null. Under the present condition it goes down the busy-server path and neither value is recorded. With the new logging the same reply leaves a warning containing retCode=42, retMsg=bad label and jobListNull=true, followed by the request. The path taken on screen does not change, since I only add a call ahead of that condition.

The request has to be in that line too, and it cannot safely be rebuilt when the result arrives. pageindex and nowTagEntity are fields of the fragment, so a tap on another category or another load can probably change them while the call is running. I therefore read the page, the distance and the tag once in doInBackground, pass those same values to getJobList, and build the text from them. For a refresh of page 1 with distance 0 and lableId 0 it begins flag=0, page=1, distance=0, lableId=0.

I keep the tag as an Entity_Label reference and not as a copied number, so the argument handed to getJobList has the same type as today. The reads still happen on the background thread at the moment the task runs, so the timing of what is requested does not move in any way that matters.

I also add the duration. A null result after a few milliseconds points to a different cause than one after a long wait, and the result object cannot tell me which it was. System.nanoTime suits this because it does not jump when the device clock is corrected, and it needs no import. The duration is appended after the call returns, so if getJobList itself throws, the task fails as it does now and no result line is written.

For the list I prefer one small method that classifies the result over a log call in each branch of onPostExecute. It keeps the display code readable and gives every finished load exactly one line. Inside it, null is tested first, then a bad retCode or a missing jobList, then haveLocation, and last the normal case. By the time jobList.size() is read, the list is known to exist. An empty page is therefore recorded as size=0 beside listCount, at debug level, since it is an ordinary answer. A user without a location is information, and only real failures are warnings.

The category load has the same gap: a null reply and a bad retCode both end in a short toast and nothing else. I log each next to its toast. On success I record haveLocation, allCount and the number of categories, with -1 standing for a null lableList so that it stays distinct from an empty one. That line sits before processListData, because that method probably alters the list it is given and I want the count as the server sent it. This request has no page or tag that varies, so I leave it without request details.

In startLoadData the offline branch shows a toast and tells the list view that it is done. I log there, before any of the completion work, so the page is the one that was wanted. A load-more with flag 1 while pageindex is 3 leaves no trace today; afterwards it writes flag=1, page=3 with the reason.

The catch around merging a detail result passes only e.getMessage() to Log.e. For a NullPointerException that message may well be null, which says nothing and which Android's log call can itself reject. Handing over a fixed text, the jobId and the exception solves both and keeps the stack trace. I also record two quiet cases beside it: a returned entity that matches no list entry, and a successful result carrying no entity at all.

I keep job titles and descriptions out of the log; ids, codes and counts are enough. MainActivity creates the fragment with its plain constructor and the two location screens set needRefresh, and neither is affected. A test should feed the list task null, a null jobList with a bad retCode, and a filled page, then check level and values each time. It should also change pageindex while a request is running and verify that the logged page is still the requested one.

@@ -232,11 +232,17 @@
 								entityJobIntentions.get(i).jobStatus = entity.jobStatus;
 								adapter.setList(entityJobIntentions);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "detail result: not in list, jobId=" + entity.jobId
+										+ ", jobStatus=" + entity.jobStatus
+										+ ", size=" + entityJobIntentions.size());
 							}
 						}
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
+						Log.e(TAG, "detail result: merge failed, jobId=" + entity.jobId, e);
+					}
+				} else {
+					Log.w(TAG, "detail result: no entity returned");
 				}
 			} else if (requestCode == 1) {// 处理NoLocation的返回
 				pageindex = 1;
@@ -266,6 +272,7 @@
 			// and 1 means load-more.
 			new AsyncTaskLoadRecruits().execute(String.valueOf(flag));
 		} else {
+			Log.w(TAG, "load recruits: skipped, no network, flag=" + flag + ", page=" + pageindex);
 			showShortToast("您的网络出错了，请检查网络连接");
 			if (flag == 0) {
 				autoListView.onRefreshComplete();
@@ -468,6 +475,9 @@
 	class AsyncTaskLoadRecruits extends AsyncTask<String, Void, Void>{
 		private DTO_RetList dtoRetList;
 		private int funFlag;
+		// What this task asked for, kept for the log. The fragment's fields may have changed by
+		// the time the result arrives.
+		private String requestInfo;
 		@Override
 		protected void onPreExecute() {
 			DialogUtils.showSampleProgressDialog(context);
@@ -481,16 +491,41 @@
 			funFlag = Integer.parseInt(params[0]);
 			// A page holds 10 items. pageindex, distance and nowTagEntity are read here on the
 			// background thread when the task runs.
+			// Each is read only once, so the log names exactly what was requested.
+			int requestPage = pageindex;
+			int requestDistance = distance;
+			Entity_Label requestTag = nowTagEntity;
+			requestInfo = "flag=" + funFlag + ", page=" + requestPage
+					+ ", distance=" + requestDistance + ", lableId=" + requestTag.lableId;
+			long startTime = System.nanoTime();
 			dtoRetList = networkJobRecruitment.getJobList(10,// 每页数量
-					pageindex,//
-					distance,// 搜索范围
-					nowTagEntity.lableId// 标签id
+					requestPage,//
+					requestDistance,// 搜索范围
+					requestTag.lableId// 标签id
 			);
+			requestInfo += ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms";
 			return null;
+		}
+		// Writes one log line per finished load. A missing response and a missing jobList look the
+		// same to the user, so they are told apart here.
+		private void logResult() {
+			if (dtoRetList == null) {
+				Log.w(TAG, "load recruits: no response, " + requestInfo);
+			} else if (dtoRetList.retCode != DTO_Ret.OK || dtoRetList.jobList == null) {
+				Log.w(TAG, "load recruits: failed, retCode=" + dtoRetList.retCode
+						+ ", retMsg=" + dtoRetList.retMsg
+						+ ", jobListNull=" + (dtoRetList.jobList == null) + ", " + requestInfo);
+			} else if (dtoRetList.haveLocation == 0) {
+				Log.i(TAG, "load recruits: user has no location, " + requestInfo);
+			} else {
+				Log.d(TAG, "load recruits: ok, size=" + dtoRetList.jobList.size()
+						+ ", listCount=" + dtoRetList.listCount + ", " + requestInfo);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			DialogUtils.closeProgressDialog();
+			logResult();
 
 			// A null result or a null jobList is treated as a busy server.
 			if (dtoRetList != null&&dtoRetList.jobList!=null) {
@@ -568,10 +603,13 @@
 		@Override
 		protected void onPostExecute(DTO_RetList dtoRetList) {
 			if (dtoRetList==null) {
+				Log.w(TAG, "load labels: no response");
 				showShortToast("服务器繁忙，请稍候重试");
 			}else {
 				if (dtoRetList.retCode != DTO_Ret.OK) {
 					// 请求错误或链接失败
+					Log.w(TAG, "load labels: failed, retCode=" + dtoRetList.retCode
+							+ ", retMsg=" + dtoRetList.retMsg);
 					showShortToast(dtoRetList.retMsg);
 				} else {
 					// 位置 用户未设置位置
@@ -581,6 +619,11 @@
 					// allCount must be set before processListData, because it decides whether "全部"
 					// is put first.
 					allCount=dtoRetList.allCount;
+					// Logged before processListData, so the count is the one the server sent; -1
+					// means that there was no list at all.
+					Log.d(TAG, "load labels: ok, haveLocation=" + dtoRetList.haveLocation
+							+ ", allCount=" + allCount + ", labels="
+							+ (dtoRetList.lableList == null ? -1 : dtoRetList.lableList.size()));
 					processListData(dtoRetList.lableList);
 					super.onPostExecute(dtoRetList);
 				}
